PIN lookups in the service info only succeed when the typed code matches the stored PIN character for character. A user who types a code in lower case, adds spaces or hyphens the way printed codes are grouped, or types with a Japanese IME that produces full-width letters and digits is told the code is unknown, even though it is the right code. Lookups should forgive case, spacing, hyphens and full-width input, for both the index lookup and the PIN info lookup. Unknown codes should still give the same results as today. A stored PIN with nothing left after that clean-up should be rejected when loading.

Today both lookups compare the stored string directly. getIndxOfPinCode walks PIN_LIST and returns the first index whose PIN equals the argument, or -1. getPinInfo walks the same list and throws IllegalArgumentException when nothing equals the argument. The class header states this openly: the lookups match a PIN by its exact string. The serial code screen calls getIndxOfPinCode with whatever the user typed. PinAccess and PinConsumeAuth then rely on the same PINs being found again. So every difference in how a person enters a code turns into a failed lookup.

The cause is that the PIN is matched as an opaque string, but it is really a code that people read off something and type in. Codes like that are routinely grouped with hyphens or spaces. People type them in either case. On Japanese keyboards they often arrive as full-width characters, for example "ＡＢ１２" instead of "AB12". None of those variations change which code is meant. The exact-match rule rejects all of them.

What I want is one canonical form for a PIN, used on both sides of the comparison. Whitespace is dropped; Character.isWhitespace already covers the ideographic space. Hyphen-like separators are dropped too: the ASCII hyphen, the Unicode hyphen and dash range, the minus sign, and the no-break space, which isWhitespace does not report. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down to their ASCII counterparts. That also turns the full-width hyphen into a plain hyphen, which is then dropped. Finally ASCII lower-case letters are raised to upper case. I do the case folding by hand on the a to z range rather than with toUpperCase. That keeps the result independent of the device locale and leaves other letters alone.

I considered normalising only the user input and leaving stored PINs as they are. That breaks as soon as a stored PIN itself contains a hyphen or lower case, because the cleaned input would never equal it. Both sides have to go through the same function. So PinInfo computes the canonical form once, when it is built, and keeps it in a private field next to PIN. PIN itself keeps the stored string unchanged, so nothing that reads it sees a difference.

Building that form at load time adds one validation case. A stored PIN such as "   " or "--" passes isNullOrEmpty today, because it is not empty. After clean-up it is empty, and it could never be matched, or it would match a blank entry. It should fail the load with IllegalStateException, just as a truly empty PIN does. The comment in the PinInfo constructor that lists the required fields, and the class header, both need to say this.

Two stored PINs can now share a canonical form, for example "AB-CD" and "abcd". I thought about rejecting such a file at load time. But the asset is shipped data, and today the documented rule for duplicates is that the first one in file order wins. Turning a previously loadable file into a crash is not what this task is about. So I keep that rule, now applied to canonical forms: the scan still runs in file order and returns the first hit.

Both lookups should match in exactly the same way, otherwise the index found on the serial code screen and the PinInfo found later when consuming could disagree. I put the scan into one private helper that returns an index or -1. getIndxOfPinCode returns that result directly. getPinInfo throws IllegalArgumentException on -1 and otherwise returns the entry at that index. getPinInfo keeps its contract: an unknown or null PIN still throws IllegalArgumentException, and a known one returns the first entry in file order.

Null needs care. getIndxOfPinCode is annotated NonNull, but today a null argument just fails every equals call and yields -1. getPinInfo explicitly documents null as throwing IllegalArgumentException. The canonical function returns null for null. The helper treats a null or empty canonical input as no match before it touches the list. So a null input still gives -1 from the index lookup and IllegalArgumentException from the PinInfo lookup, never a NullPointerException. Input that cleans down to nothing, such as "" or "- -", is handled the same way. It gives -1, as "" already does today, because no stored PIN is empty.

Two examples. Take a stored PIN "AB12-CD34" at position 0 and the user typing "ab12 cd34". Today the equals check fails and getIndxOfPinCode returns -1. The screen reports an unknown code, and getPinInfo with the same text throws IllegalArgumentException. With the change, both strings reduce to "AB12CD34", so getIndxOfPinCode returns 0 and getPinInfo returns the first entry. Second, the same stored PIN and the full-width input "ＡＢ１２－ＣＤ３４". Today it gives -1. Afterwards the letters and digits shift to ASCII and the full-width hyphen becomes "-" and is dropped, so it also matches index 0. A code that really is wrong, such as "ZZ99", still gives -1 and still throws from getPinInfo.

getDistItemInfoByIndex does not need to change. It still indexes PIN_LIST, and the indices it receives come from the same ordering as before. Its -1 warning remains true. The constructor of ServiceInfo does not need to change either: PinInfo does its own validation, and the ordering of PIN_LIST is untouched.

One thing probably needs a check outside this class. PinConsumeAuth fetches the service code through getPinInfo(pinCode). It most likely also sends the PIN to the server, and if it sends the raw typed text, the server may still expect the stored spelling. That request logic is not part of this class, and PinInfo.PIN is package-private, so the caller cannot simply read the stored spelling from here. I will note that for follow-up rather than widen the visibility of PIN in this change.

The comments have to move with the behaviour. The class header no longer says exact string; it describes the forgiving match and the empty-after-clean-up rule. The javadoc of getIndxOfPinCode explains the clean-up and restates first-wins in terms of the cleaned form. The javadoc of getPinInfo says it matches the same way as getIndxOfPinCode and still throws for unknown or null input.

A test should pin down several things. Lower case, spaced, hyphenated and full-width versions of a stored PIN all give the same index as the exact string. getPinInfo returns the same entry for those inputs. Null and blank input give -1 and IllegalArgumentException respectively. An unrelated code still gives -1. A file with a PIN of only spaces or hyphens fails to load with IllegalStateException. When two stored PINs differ only by case or hyphens, the one earlier in the file is returned. The existing test that loads the instance before consuming should keep passing unchanged, since exact input still matches exactly.

No new imports are needed. The clean-up uses only StringBuilder, Character.isWhitespace and plain char arithmetic, and the lookup uses the existing list and String.equals.

@@ -2,9 +2,11 @@
  * Builds one shared ServiceInfo from an encrypted JSON asset holding a client id, an access key
  * and a list of PIN codes; each PIN is tied to a service code and to the items and counts it hands
  * out. The outer constructor and the nested ones check every field and throw IllegalStateException
- * on a missing or empty value. A built instance therefore always has at least one PIN, and each
- * PIN has at least one distribution. getInstance(Context) must run first; the no-argument form
- * then returns the same object, and the lookups match a PIN by its exact string.
+ * on a missing or empty value; a PIN made only of spaces or hyphens counts as empty. A built
+ * instance therefore always has at least one PIN, and each PIN has at least one distribution.
+ * getInstance(Context) must run first; the no-argument form then returns the same object. The
+ * lookups forgive how a code is typed: spaces and hyphens are ignored, full-width letters and
+ * digits count as their ASCII ones, and upper and lower case are treated alike.
  */
 package com.zenvito.lagclient.event;
 
@@ -63,10 +65,12 @@
         final String PIN;
         final public String SERVICE_CODE;
         final List<PinDistItemInfo> DIST_INFO_LIST;
+        // PIN reduced to the form used when matching typed input; never empty.
+        private final String CANONICAL_PIN;
 
         private PinInfo(Pin pinData) {
-            // Each PIN entry needs a non-empty service code, a non-empty PIN and at least one
-            // distribution, or loading throws.
+            // Each PIN entry needs a non-empty service code, a PIN that still has characters once
+            // spaces and hyphens are dropped, and at least one distribution, or loading throws.
             if (isNullOrEmpty(pinData.service_code)) {
                 throw new IllegalStateException();
             }
@@ -76,6 +80,10 @@
                 throw new IllegalStateException();
             }
             PIN = pinData.pin;
+            CANONICAL_PIN = canonicalizePin(pinData.pin);
+            if (CANONICAL_PIN.isEmpty()) {
+                throw new IllegalStateException();
+            }
 
             if (pinData.dist_list == null || pinData.dist_list.length < 1) {
                 throw new IllegalStateException();
@@ -143,16 +151,13 @@
     }
 
     /**
-     * Scans in file order, so with duplicate PINs the first one wins; -1 means no match and must
-     * be checked before calling getDistItemInfoByIndex.
+     * Matches the typed code against each PIN after both are reduced to the same form: spaces and
+     * hyphens are dropped, full-width letters and digits count as their ASCII ones and case is
+     * ignored. Scans in file order, so when several PINs reduce to the same form the first one
+     * wins; -1 means no match and must be checked before calling getDistItemInfoByIndex.
      */
     public int getIndxOfPinCode(@NonNull String pinCode) {
-        for (int i = 0; i < PIN_LIST.size(); i++) {
-            if (PIN_LIST.get(i).PIN.equals(pinCode)) {
-                return i;
-            }
-        }
-        return  -1;
+        return findPinIndex(pinCode);
     }
 
     /**
@@ -163,16 +168,78 @@
     }
 
     /**
+     * Matches the same way as getIndxOfPinCode and returns the same entry for the same input.
      * Unlike getIndxOfPinCode, an unknown or null PIN throws IllegalArgumentException instead of
      * returning a marker.
      */
     public PinInfo getPinInfo(String pin) {
-        for(PinInfo pinInfo : PIN_LIST) {
-            if (pinInfo.PIN.equals(pin)) {
-                return pinInfo;
-            }
-        }
-        throw new IllegalArgumentException();
+        int indx = findPinIndex(pin);
+        if (indx < 0) {
+            throw new IllegalArgumentException();
+        }
+        return PIN_LIST.get(indx);
+    }
+
+    /**
+     * Shared scan for both lookups. Null input, or input with nothing left after clean-up, never
+     * matches.
+     */
+    private int findPinIndex(String pinCode) {
+        String canonical = canonicalizePin(pinCode);
+        if (isNullOrEmpty(canonical)) {
+            return -1;
+        }
+        for (int i = 0; i < PIN_LIST.size(); i++) {
+            if (PIN_LIST.get(i).CANONICAL_PIN.equals(canonical)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a PIN to the form used for matching: whitespace and hyphen-like separators are
+     * dropped, full-width ASCII variants become plain ASCII and ASCII letters become upper case.
+     * Other characters are kept as they are. Returns null for null.
+     */
+    private static String canonicalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Full-width ASCII variants, as typed with a Japanese IME, become their ASCII form.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || isPinSeparator(c)) {
+                continue;
+            }
+            // Case folding by hand keeps the result independent of the device locale.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPinSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u00A0':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isNullOrEmpty(String str) {
